Which languages get the main request domain is fixed in code: only "jp" and "ja", in any case, go to the main domain, and every other language goes to the backup domain. An app that serves users in other markets from the main domain, or wants Japanese traffic on the backup, cannot do so without changing this class. Integrators should be able to add or remove languages from that list at runtime, and to restore the default pair. The existing behaviour, including the one-way switch to the main domain, must stay exactly as it is for anyone who never touches the list.

Right now getDomain starts from MainDomain. If isBackup is false, it lowercases AdManager.language and compares it against the two literals "jp" and "ja". A match keeps MainDomain and anything else picks BackupDomain. Once setDomainToBackup has run, the language is ignored and MainDomain is returned every time. Every request URL in the program is built as getDomain() plus one of the action constants. So this single comparison decides where banner, icon, push, session, log and ad-network traffic goes for the whole process.

The weakness is that the language list sits inside the condition. Nothing outside the class can say "Korean users should also hit the main server" or "send Japanese to the backup for now". The only runtime lever is setDomainToBackup. It is all-or-nothing and permanent, and it is about failover, not about routing by language. I want the language part to become a small piece of data that callers can change, while the failover switch keeps working exactly as before.

I will keep the languages in a static Set of lowercase strings, seeded with "jp" and "ja" in a static initializer. The condition in getDomain then becomes a contains check on the lowercased language. For a process that never calls the new methods, the set holds exactly the two old literals, so the result is identical for every input. For example, "JA" lowercases to "ja", is in the set and gets MainDomain, as today. "en" is not in the set and gets BackupDomain, also as today.

Alongside the set I need three public operations. One adds a language, one removes it and returns whether it was present, and one restores the defaults. The restore matters mostly for tests and for apps that want to undo a temporary routing change. Without it, the only way back to the defaults is to know and re-add "jp" and "ja" by hand. The defaults are put in the set by one private helper, so the static initializer and the reset cannot drift apart.

Input to add and remove passes through a private normalising helper. It trims and lowercases the value and turns null or blank into null, which both public methods then ignore. Lowercasing is required, because getDomain compares a lowercased language against the set. If "KO" were stored as given, it would never match. I use the plain toLowerCase() that getDomain already uses, so both sides lowercase the same way. Trimming is a convenience for values read from configuration. getDomain itself does not trim AdManager.language, so a stored language with stray spaces still falls to BackupDomain. That is unchanged and I leave it alone, since changing it would alter today's results.

With the new lines, a call to addMainDomainLanguage("KO ") stores "ko". A later getDomain with AdManager.language set to "ko" returns MainDomain, where it previously returned BackupDomain. After removeMainDomainLanguage("JA"), the language "ja" gets BackupDomain, and the call returns true. A second identical call returns false. resetMainDomainLanguages brings back exactly "jp" and "ja", so "ja" gets MainDomain again and "ko" goes back to BackupDomain.

Threading needs a moment's thought. getDomain is called from view classes, receivers and the push manager, probably on several threads. I wrap the HashSet with Collections.synchronizedSet, so single add, remove and contains calls are safe. The reset is a clear followed by two adds. If it ran unguarded, a concurrent getDomain could see an empty set and wrongly route Japanese traffic to the backup. So the reset holds the set's own monitor for the whole sequence. The synchronized wrapper uses the same monitor for contains, so a reader waits for the reset rather than seeing it half done. The generic arguments are written out in full, not with the diamond, to stay safe on older Java language levels that this Android-style code probably targets.

I considered turning the two hardcoded checks into a String array, or a comma-separated setting passed in once. An array would still need synchronisation and copying to change safely, and a single setter would force callers to restate the defaults just to add one language. A set with add and remove expresses "also this one" and "not this one" directly.

I also considered folding a reset of isBackup into the same feature, because nothing resets that flag either. But that is a separate behaviour. AdManager probably sets it deliberately as a failover and relies on it sticking. So the new reset touches only the language set, and its comment says so. While isBackup is true, getDomain never looks at the set, so additions and removals have no effect until the flag is false. Since the flag never goes back to false, that means no effect for the rest of the process. The isBackup comment stays accurate as written.

Some comments have to be updated to match. The class header says the choice depends on the language, but not that the language list can be changed. The Chinese description in the getDomain Javadoc says Japanese or backup means main, and it needs to mention the configurable collection with Japanese as its default. The inline comment in getDomain explains the lowercasing with examples, and it should now point at the set and note that "en" goes to the backup only while it has not been added. I keep the existing example values. A null AdManager.language still fails at toLowerCase just as today. Handling that is not part of this feature.

A test should pin down several things. With defaults, "ja", "JP" and "en" give MainDomain, MainDomain and BackupDomain. Adding "KO " sends "ko" to MainDomain. Removing "ja" sends it to BackupDomain, and the remove result is true the first time and false the second. Null or blank adds and removes change nothing. The reset restores the default pair. Because the state is static, each test should call the reset at its start. Any test touching setDomainToBackup has to run last, or in its own process, because that flag cannot be undone.

@@ -1,11 +1,17 @@
 /*
  * Holds the server's relative action paths for logging, sessions, banner, icon, push, app-friend
  * and ad-network requests, and chooses which of two domains those requests target. getDomain reads
- * the language stored in AdManager until setDomainToBackup has been called. After that call the
- * choice no longer depends on language. The flag is static and process-wide, and nothing here
- * resets it.
+ * the language stored in AdManager until setDomainToBackup has been called. Languages in a small
+ * static set (by default "jp" and "ja") get the main domain and all others get the backup domain;
+ * addMainDomainLanguage, removeMainDomainLanguage and resetMainDomainLanguages change that set.
+ * After setDomainToBackup the choice no longer depends on language. The flag is static and
+ * process-wide, and nothing here resets it.
  */
 package net.prinevan.ad.constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.prinevan.ad.manager.AdManager;
 
@@ -73,11 +79,22 @@
 	private static boolean isBackup = false;
 
 	/**
+	 * Lowercase languages whose requests go to MainDomain while isBackup is false. Starts with
+	 * "jp" and "ja". Every other language goes to BackupDomain.
+	 */
+	private static final Set<String> mainDomainLanguages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		addDefaultMainDomainLanguages();
+	}
+
+	/**
 	 * <p>
 	 * Title: getDomain
 	 * </p>
 	 * <p>
-	 * Description: 获取接口域名：日语环境或已切换备份时使用主域名，否则使用备份域名
+	 * Description: 获取接口域名：语言在主域名语言集合中（默认日语 jp/ja）或已切换备份时使用主域名，否则使用备份域名
 	 * </p>
 	 * 
 	 * @return
@@ -87,10 +104,11 @@
 
 		if (!isBackup) {
 			String language = AdManager.language;
-			// Lowercasing lets "JA" or "JP" match. For example, "JA" becomes "ja" and gets
-			// MainDomain, while "en" falls through to BackupDomain.
+			// Lowercasing lets "JA" or "JP" match the lowercase entries in mainDomainLanguages.
+			// With the default entries, "JA" becomes "ja" and gets MainDomain, while "en" falls
+			// through to BackupDomain unless addMainDomainLanguage("en") has been called.
 			language = language.toLowerCase();
-			if (language.equals("jp") || language.equals("ja"))
+			if (mainDomainLanguages.contains(language))
 				domain = MainDomain;
 			else
 				domain = BackupDomain;
@@ -107,5 +125,47 @@
 	public static void setDomainToBackup(){
 		isBackup = true;
 	}
+
+	/**
+	 * Makes getDomain return MainDomain for the given language while the backup switch is off.
+	 * The value is trimmed and lowercased, so "KO " and "ko" are the same entry. Null or blank
+	 * values are ignored.
+	 */
+	public static void addMainDomainLanguage(String language){
+		String key = normalizeLanguage(language);
+		if (key != null)
+			mainDomainLanguages.add(key);
+	}
+
+	/**
+	 * Sends the given language to BackupDomain again. The value is trimmed and lowercased like in
+	 * addMainDomainLanguage. Returns true if the language was in the set.
+	 */
+	public static boolean removeMainDomainLanguage(String language){
+		String key = normalizeLanguage(language);
+		return key != null && mainDomainLanguages.remove(key);
+	}
+
+	/**
+	 * Restores the default main-domain languages, "jp" and "ja". Does not touch the backup switch.
+	 */
+	public static void resetMainDomainLanguages(){
+		synchronized (mainDomainLanguages) {
+			mainDomainLanguages.clear();
+			addDefaultMainDomainLanguages();
+		}
+	}
+
+	private static void addDefaultMainDomainLanguages(){
+		mainDomainLanguages.add("jp");
+		mainDomainLanguages.add("ja");
+	}
+
+	private static String normalizeLanguage(String language){
+		if (language == null)
+			return null;
+		String key = language.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
 	
 }
